Tapping an attachment whose name has an upper-case or mixed-case extension picks the wrong viewer. A photo stored as "IMG_001.JPG" or a clip stored as "video.MP4" is not shown in the image viewer or the player. It falls through to the generic document path instead, which also asks for storage permission first. Attachments from cameras and other systems often carry upper-case extensions, so this is common. The file type should be judged from the extension whatever its letter case, so that such files open exactly as their lower-case equivalents do.

When a list entry with mark 1 is tapped, the click listener builds a File from the stored image path and takes its name. It then checks that name with a chain of endsWith calls against fixed lower-case suffixes. For images these are ".png", ".jpg", ".jpeg" and ".gif". For audio and video they are ".mp4", ".rm", ".rmvb", ".wmv" and ".mp3". Anything that matches neither chain goes to getPermissions, and from there to dialogTis and the generic file display screen.

String.endsWith compares exactly, character by character. The inline comment even admits this: "a.JPG" falls to the last branch. So the case-sensitivity is a known weakness, not a design choice. Nothing in the screen wants a ".JPG" photo treated as an arbitrary document. The image branch exists precisely for photos, and uploads from phone cameras and desktop tools very often keep upper-case extensions.

Take an entry with mark 1 whose path ends in "IMG_001.JPG". Under the present lines, none of the image suffixes match. None of the media suffixes match either, so the else branch calls getPermissions. If storage permission is missing, the user first sees a permission prompt. If they decline, all they get is the "no permissions" toast, for a file that needs no storage permission at all to be shown in the big-image viewer. If they grant it, the photo goes to the generic display screen instead of the viewer every other photo uses.

"clip.MP4" fails the same way. It never reaches VideoPlayerActivity, and the network check that protects streaming is skipped.

The fix is to decide the type from the extension after normalising its case, and to do it in one place. I want a small helper that takes the stored path and returns the extension in lower case, without the dot. It uses the same name-from-File step as today, so the rules about which part of the path counts stay the same. The listener then asks whether that extension belongs to the image set or the media set.

I keep the two sets as static lists next to the other fields. Then the recognised types read as data rather than as two long boolean chains, and adding a type later cannot silently fall out of sync between branches.

One alternative the code suggests is to keep the endsWith chains and lower-case the name once before them. That would fix the bug with fewer changed lines. But it leaves the same nine literals with leading dots spread across two conditions, and the comment about case would still need rewriting. Extracting the extension also makes the edge cases explicit instead of implicit in endsWith.

I also considered matching the suffixes with regionMatches and ignoreCase. That works, but it multiplies the already repetitive chain.

The lower-casing has to use Locale.ROOT, not the default locale. The app ships translated strings and runs under whatever locale the device has. Under a Turkish locale, "GIF".toLowerCase() yields a dotless ı, so "gıf" would not be found in the set and the bug would quietly return for that one type. Locale.ROOT gives the plain ASCII mapping on every device.

The extension helper takes the text after the last dot in the name. A name without any dot gives an empty extension, which is in neither set, so the file goes to the generic branch as today.

For the hidden-style name ".png", the dot sits at index 0 and the extension is "png". That is still an image, which matches the present behaviour, where ".png".endsWith(".png") is true. For "photojpg", without a dot, today's check fails and the new one fails too. For "archive.tar.JPG", only the last segment counts and it becomes "jpg", so it is an image. A trailing dot, as in "name.", yields an empty extension and the generic branch, just as endsWith does today.

What must stay the same: pathStr is still the server prefix plus the stored path, set on every mark-1 tap before the branch. The permission flow still reads it later in dialogTis. Entries with other marks still ignore taps. The network check and toast around VideoPlayerActivity are unchanged, and so is the delete dialog.

The result sent back under "BackFiles" with code 99 is not touched. The order screens that launch this activity therefore get exactly the list they get today. The displayed name passed to FileDisplayActivity still comes from File(pathStr).getName(), so it keeps its original case. Only the type decision ignores case, not the name shown to the user.

Two comments need mending. The inline note saying the test is case-sensitive becomes false and must say the opposite. The file header describes where each kind of file opens, so it should state that the type is judged by extension regardless of letter case. Callers then need not read the listener to learn it.

The new code needs java.util.Arrays for the fixed lists and java.util.Locale for the case mapping. Both are standard library classes, so no new dependency is involved.

A test should pin down the classification rather than the activity plumbing. "a.jpg", "a.JPG" and "a.Jpeg" must all classify as images, and "b.MP4", "b.Mp3" and "b.RMVB" as media. "c.pdf", "c.PDF", "noext" and "trailing." must fall to the generic branch. ".png" must stay an image. Run under a Turkish default locale, "X.GIF" must still classify as an image. A tap test can then check that an "IMG_001.JPG" entry with mark 1 reaches the big-image viewer without any permission request.

@@ -4,7 +4,8 @@
  * "BackFiles" with result code 99 when the user leaves by the top back button or the system back
  * key. A tapped entry with mark 1 gets the server address put in front of its path; images open in
  * the big-image viewer, audio and video in VideoPlayerActivity when online, and other types in
- * FileDisplayActivity after storage write permission is granted.
+ * FileDisplayActivity after storage write permission is granted. The type is judged from the file
+ * extension without regard to letter case.
  */
 package com.synerel.internal.ui;
 
@@ -29,13 +30,23 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 附件管理
  * 点击查看图片或点击播放视频，右滑删除
  */
 public class FilesManageActivity extends BaseActivity {
+    /**
+     * 图片类型后缀（小写，不含点）
+     */
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("png", "jpg", "jpeg", "gif");
+    /**
+     * 音视频类型后缀（小写，不含点）
+     */
+    private static final List<String> MEDIA_EXTENSIONS = Arrays.asList("mp4", "rm", "rmvb", "wmv", "mp3");
     private ActivityFilesManageBinding binding;
     /**
      * Replaced in initView by the "ListMake" extra; deletions change it and it is returned to the
@@ -84,21 +95,16 @@
         binding.listView.setOnItemClickListener((parent, view, position, id) -> {
             // Only entries with mark 1 react to a tap; others are ignored.
             if (listFiles.get(position).getMark() == 1) {
-                // The extension is tested on the name from the stored path, and the test is
-                // case-sensitive, so "a.JPG" falls to the last branch.
-                File file = new File(listFiles.get(position).getImgPath());
+                // The extension is taken from the name in the stored path and compared without
+                // regard to letter case, so "a.JPG" opens as an image just like "a.jpg".
+                String extension = getExtension(listFiles.get(position).getImgPath());
                 pathStr = "https://app.company.example/" + listFiles.get(position).getImgPath();
                 //图片类型
-                if (file.getName().endsWith(".png") ||
-                        file.getName().endsWith(".jpg") ||
-                        file.getName().endsWith(".jpeg") ||
-                        file.getName().endsWith(".gif")) {
+                if (IMAGE_EXTENSIONS.contains(extension)) {
                     ArrayList<String> list = new ArrayList<>();
                     list.add(pathStr);
                     ShowBigImageUtils.showBigImage(mContext, 0, list);
-                } else if (file.getName().endsWith(".mp4") || file.getName().endsWith(".rm") ||
-                        file.getName().endsWith(".rmvb") || file.getName().endsWith(".wmv") ||
-                        file.getName().endsWith(".mp3")) {//音视频
+                } else if (MEDIA_EXTENSIONS.contains(extension)) {//音视频
                     // Media streams from the server address, so without a network only a toast
                     // appears.
                     if (NetUtils.isNetworkConnected(mContext)) {
@@ -127,6 +133,19 @@
                         binding.listView.setAdapter(manageAdapter);
                     });
         });
+    }
+
+    /**
+     * 取附件名的后缀，转为小写且不含点；名字中没有点时返回空串
+     * Locale.ROOT keeps the mapping plain on every device locale, so "GIF" always becomes "gif".
+     */
+    private static String getExtension(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
